The examiner that marks crosstab fact cells is harder to read than its job needs. It has a nested if/else with an early return that does the same thing as the fall-through, plus a single-use local variable. Simplify it without changing which cells get the attribute.

Today `examine` reads the element name into `elemName`. When the name equals `ReportSpecification40._crosstabFactCell`, it checks `hasAttribute(ReportSpecification40._applySingleDefaultStyle)`. If the attribute is present, it returns `DomWalker.SearchOrder.proceed` early. Otherwise an `else` block sets the attribute to "true". After that the method falls through to a final `return DomWalker.SearchOrder.proceed`. The early return and the fall-through give the same result, so the inner if/else only decides one thing: whether to call `setAttribute`. The nesting and the duplicated return hide that. The indentation mixes spaces and tabs in that block, which makes it look more branched than it is. Further down, the examiner is stored in a local `examiner` that is used once, on the very next statement.

The rule fits in one condition: the name matches and the attribute is absent. That makes the body a single guarded `setAttribute` followed by the existing single return. I keep the comment about pre-existing values, because that is the non-obvious part: a cell carrying applySingleDefaultStyle="false" must stay false. I move it above the combined condition. The "every element returns proceed" comment stays true as written. I also pass `new Examiner()` straight to `DomWalker.bottomUpWalkElements`. The local class stays as it is, since turning it into a lambda or anonymous class would be a wider change for no gain.

The behaviour must not move. `XmlUtils.getName(elem)` is still called once per element, in the same order relative to `hasAttribute`. The `&&` short-circuits, so `hasAttribute` is only consulted for fact cells, as it is now. A test should pin three cases: a fact cell without the attribute gets "true", a fact cell with "false" keeps "false", and a non-fact element is untouched. It should also check that the walk still reaches fact cells nested deep under layouts.

For example, `<crosstabFactCell/>` ends up as `<crosstabFactCell applySingleDefaultStyle="true"/>` before and after. `<crosstabFactCell applySingleDefaultStyle="false"/>` is returned with "false" in both versions, and every element yields `proceed` either way.

@@ -48,16 +48,12 @@
                 @Override
                 public DomWalker.SearchOrder examine(Element elem) throws XmlException
                 {
-                	String elemName = XmlUtils.getName(elem);
-                	if(elemName.equals(ReportSpecification40._crosstabFactCell)) {
-                		// An attribute already present is left as it is, so a cell with
-                		// applySingleDefaultStyle="false" stays false.
-                		if(elem.hasAttribute(ReportSpecification40._applySingleDefaultStyle))
-                			return DomWalker.SearchOrder.proceed;
-                		else {
-                            elem.setAttribute(ReportSpecification40._applySingleDefaultStyle,"true");
-                		}
-                    }
+                	// An attribute already present is left as it is, so a cell with
+                	// applySingleDefaultStyle="false" stays false.
+                	if(XmlUtils.getName(elem).equals(ReportSpecification40._crosstabFactCell)
+                			&& !elem.hasAttribute(ReportSpecification40._applySingleDefaultStyle)) {
+                		elem.setAttribute(ReportSpecification40._applySingleDefaultStyle,"true");
+                	}
                 	
                 	// Every element returns proceed, whether it matched or not, so the walk never
                 	// prunes a subtree.
@@ -65,9 +61,7 @@
                 }
     		}
     		
-    		Examiner examiner = new Examiner();
-    		
-    		DomWalker.bottomUpWalkElements(layouts, examiner);	
+    		DomWalker.bottomUpWalkElements(layouts, new Examiner());
     		
     		// This runs only after the whole walk, so the written snapshot shows every
     		// crosstabFactCell already updated.
